The tests show only one thing about keeping `tipoOrdenPr` in a session: the sign link of the TRA process still carries PTR on a later request. Four behaviours that hang on that kept value are untested:

- The Colombian detail link of the file list, which depends on the type, is never checked on a later request that omits the type.
- The PNS rule that type PPE hides the back link is checked only on the request that sets PPE.
- Nothing shows that a newly given type replaces the kept one.
- Nothing shows that a type set on one process stays with that process.

These cases should be pinned down, because a regression in any of them would route users to the wrong detail or sign screens.

Today the only evidence that a process remembers `tipoOrdenPr` is the first test. It sends PTR once through `servlet.atender` and reads the value back with `getProceso(...).getValueAt("tipoOrdenPr")`. On the third request it only checks that the raw text contains `numTipFich=PTR&`. Every other test that uses a type passes it on the very call it checks. The one exception is the PNS pair in `firmaConElCodigoDeServicioDelPais`, and there each call sets its own type explicitly. So the kept value is tested for one link, and loosely at that.

Several tables depend on the type. The TRA list at state 1 gives a Colombian detail link that depends on it:
- PTR adds `&tipoOrden=PTR`.
- PRD sends the link to the rec process.
- No type adds nothing.

The PNS sign state shows the `volver` link for PNS and drops it for PPE. If any of these read the type only from the current request instead of from the process, the existing tests would still pass. A user would then land on the wrong screen on the second click.

The first gap to close is the looseness of the third request in the first test. The `numTipFich=PTR&` substring proves the type is there, but not that the service code follows it. I will assert the full sign line instead, the same line the first request already checks. That line contains `codigoServicio=8552`, so the kept type is shown to drive the code choice too. The old substring check stays, since dropping checks is not wanted.

Second, in the PNS part of the firma test, I will ask for state 4 a second time right after the PPE call, this time without a type. Right now that call is not made at all. With the new check it must still give the PPE sign link with `codigoServicio=8550`, and `volver` must still be null. The PNS call that follows already switches the type explicitly. After it I add a read of the process value, which must be PNS, matching how the first test reads PTR.

Third, I will add a new test for the list table, since that is the part with no persistence coverage at all. In one session, the TRA list at state 1 is asked for with PTR. The result must be the same link the `tiposDePrenotificacion` cases expect: the co detail base plus `&tipoOrden=PTR&registroOrden=`. Asking again without a type must give the identical link, and the process value must read PTR. Reaching the co order operation at state 4 afterwards, still without a type, must give the PTR sign link with 8552. This matches the first test, but here it is reached through `PeticionesWeb.urls` rather than raw requests.

The new test also covers replacement. In the same session I pass PRD to the TRA list. The Col link must become the rec process link without `tipoOrden`, as the existing PRD-under-tra case expects. A further call without a type must keep that rec link. This shows that a newly given type overwrites the stored one rather than being ignored once something is stored.

Isolation between processes is the last case. In a fresh session I set PRD on the rec process and check its own Col link carries `&tipoOrden=PRD`. Then I ask the TRA list of the same session without a type. It must give the plain `&registroOrden=` link, exactly what a fresh session gives in the existing null case. The rec process must still read PRD. I am not adding a separate "new session" check, because the null case in `tiposDePrenotificacion` already builds a fresh session per case.

I considered a different approach: extend the `casos` table of `tiposDePrenotificacion` with a column meaning "repeat without type". That would bend a table that is built around one call per fresh session. A separate test is clearer about the fact that it shares a session on purpose. I do sharpen the comment about the null type there, to say the fresh session is what keeps earlier cases from leaking. That is now a property the new test relies on by contrast.

Some behaviour I am inferring rather than reading. That `PeticionesWeb.urls` with a name and value stores the value on the process is probably so, since the first test shows the same effect through `atender`, but it still has to be checked. The same goes for `getProceso` returning the process after a `urls` call.

As an example, take the TRA list in a session where PTR was set earlier. Today, asking without a type is never done. Under the new test it must return the co link ending `&tipoOrden=PTR&registroOrden=`. If PRD was set on rec only, the same TRA request must end plainly with `&accion=consultarRemesaInicio&registroOrden=`, the same as a fresh session. The class comment also names only the first test as covering persistence. I will extend it to mention the list and back links and the scoping to process and session.

@@ -4,8 +4,10 @@
  * of a process, operation and state, sometimes with a process value such as tipoOrdenPr. They
  * compare entries by exact value or by prefix, since many links end with trailing parameters such
  * as numOPRequest. The first test goes through the servlet to show that the process keeps
- * tipoOrdenPr between requests of one session. Sign links carry the order type and a service code
- * chosen per process, and for some processes per session country.
+ * tipoOrdenPr between requests of one session. Later tests show that the kept type also shapes
+ * the list detail links and the volver link of the sign state, that a new type replaces it, and
+ * that it stays with its own process. Sign links carry the order type and a service code chosen
+ * per process, and for some processes per session country.
  */
 package tlcl.multipais.web.ordenes;
 
@@ -53,6 +55,8 @@
 		String tercera = servlet.atender("proceso=tlcl_tra_mantenimiento_ficheros_pr&operacion=tlcl_tra_mantenimiento_ordenes_op_co&estado=4");
 		// The third request gives no type, yet the sign link still uses PTR from the process.
 		assertTrue(tercera.contains("numTipFich=PTR&"), tercera);
+		// The kept type also keeps the service code it chose on the first request.
+		assertTrue(tercera.contains("  firmar = " + FIRMA + "PTR&codTipDivisa=&estadoFich=&codigoServicio=8552&numOPRequest=\n"), tercera);
 	}
 
 	@Test
@@ -155,9 +159,15 @@
 		h = PeticionesWeb.urls(servlet, "tlcl_pns_mantenimiento_ficheros_pr", "tlcl_pns_mantenimiento_ordenes_op_co", "4", "tipoOrdenPr", "PPE");
 		assertEquals(FIRMA + "PPE&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=", h.get("firmar"));
 		assertNull(h.get("volver"));
+		// Asked again without a type, the process still signs as PPE and still offers no volver.
+		h = PeticionesWeb.urls(servlet, "tlcl_pns_mantenimiento_ficheros_pr", "tlcl_pns_mantenimiento_ordenes_op_co", "4");
+		assertEquals(FIRMA + "PPE&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=", h.get("firmar"));
+		assertNull(h.get("volver"));
 		h = PeticionesWeb.urls(servlet, "tlcl_pns_mantenimiento_ficheros_pr", "tlcl_pns_mantenimiento_ordenes_op_co", "4", "tipoOrdenPr", "PNS");
 		assertEquals(FIRMA + "PNS&codTipDivisa=&estadoFich=&codigoServicio=8550&numOPRequest=", h.get("firmar"));
 		assertEquals(S + "tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=volverFicheros&numOPRequest=", h.get("volver"));
+		// The explicit PNS replaced the PPE kept by the process.
+		assertEquals("PNS", servlet.getProceso("tlcl_pns_mantenimiento_ficheros_pr").getValueAt("tipoOrdenPr"));
 
 		// Sin fichero de códigos para el país de la sesión el código queda vacío; los procesos
 		// con el código fijo no dependen del país.
@@ -207,7 +217,8 @@
 				{ "pns", "PNS", S + "tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_pns_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio&registroOrden=" } };
 		for (int i = 0; i < casos.length; i++) {
 			String pr = "tlcl_" + casos[i][0] + "_mantenimiento_ficheros_pr";
-			// A null type means the table is requested without setting tipoOrdenPr.
+			// A null type means the table is requested without setting tipoOrdenPr, on a fresh
+			// session so no type is left from an earlier case.
 			Hashtable h = casos[i][1] == null ? PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_lista_ficheros_op", "1")
 					: PeticionesWeb.urls(PeticionesWeb.sesion(), pr, "tlcl_com_lista_ficheros_op", "1", "tipoOrdenPr", casos[i][1]);
 			// PTR, PRD under rec, PNM and PPE add tipoOrden to the Col link. PRD under tra points
@@ -215,4 +226,34 @@
 			assertEquals(casos[i][2], h.get("urlDetalleCol"), casos[i][0] + " " + casos[i][1]);
 		}
 	}
+
+	@Test
+	void elTipoDeOrdenSigueEnSuProcesoParaElListado() throws Exception {
+		String pr = "tlcl_tra_mantenimiento_ficheros_pr";
+		String tra = S + pr + "&operacion=tlcl_tra_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio";
+		String rec = S + "tlcl_rec_mantenimiento_ficheros_pr&operacion=tlcl_rec_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio";
+		OperacionCBTFServlet servlet = PeticionesWeb.sesion();
+		// The type given once shapes the Col link of later tables that omit it.
+		Hashtable h = PeticionesWeb.urls(servlet, pr, "tlcl_com_lista_ficheros_op", "1", "tipoOrdenPr", "PTR");
+		assertEquals(tra + "&tipoOrden=PTR&registroOrden=", h.get("urlDetalleCol"));
+		h = PeticionesWeb.urls(servlet, pr, "tlcl_com_lista_ficheros_op", "1");
+		assertEquals(tra + "&tipoOrden=PTR&registroOrden=", h.get("urlDetalleCol"));
+		assertEquals("PTR", servlet.getProceso(pr).getValueAt("tipoOrdenPr"));
+		// The sign state of the order operation, reached afterwards without a type, uses it too.
+		h = PeticionesWeb.urls(servlet, pr, "tlcl_tra_mantenimiento_ordenes_op_co", "4");
+		assertEquals(FIRMA + "PTR&codTipDivisa=&estadoFich=&codigoServicio=8552&numOPRequest=", h.get("firmar"));
+		// A new type replaces the kept one: PRD sends the Col link to the rec process.
+		h = PeticionesWeb.urls(servlet, pr, "tlcl_com_lista_ficheros_op", "1", "tipoOrdenPr", "PRD");
+		assertEquals(rec + "&registroOrden=", h.get("urlDetalleCol"));
+		h = PeticionesWeb.urls(servlet, pr, "tlcl_com_lista_ficheros_op", "1");
+		assertEquals(rec + "&registroOrden=", h.get("urlDetalleCol"));
+
+		// A type set on another process of the same session stays with that process.
+		servlet = PeticionesWeb.sesion();
+		h = PeticionesWeb.urls(servlet, "tlcl_rec_mantenimiento_ficheros_pr", "tlcl_com_lista_ficheros_op", "1", "tipoOrdenPr", "PRD");
+		assertEquals(rec + "&tipoOrden=PRD&registroOrden=", h.get("urlDetalleCol"));
+		h = PeticionesWeb.urls(servlet, pr, "tlcl_com_lista_ficheros_op", "1");
+		assertEquals(tra + "&registroOrden=", h.get("urlDetalleCol"));
+		assertEquals("PRD", servlet.getProceso("tlcl_rec_mantenimiento_ficheros_pr").getValueAt("tipoOrdenPr"));
+	}
 }
